The definitions that build the three Room databases (the app config, config and user stores) always open files on the device: dt_app_config.db, dt_config.db and dt_user.db. A test or a throwaway session that wires up this module therefore writes to disk, and its data carries over from one run to the next. We want a switch on the module that makes these definitions build their databases in memory instead. The default must stay file-backed, and nothing else about what the definitions return should change.

Four indices end up in `androidx.room.Room.databaseBuilder` with a fixed file name. Index 0 builds `AppConfigDatabase` in "dt_app_config.db", adds the companion's migrations, and wraps the result in a `DatabaseHolder`. Index 12 does the same for `ConfigDatabase` in "dt_config.db" and wraps it in a `ConfigLocalSource`. Indices 13 and 27 both go through `createUserDao`, whose two identical branches build `UserDatabase` in "dt_user.db" with no migrations and wrap it in a `UserLocalSource`. Each of these paths first resolves the `Application` from the scope and passes it to Room as the context.

The problem is that the file name is the only storage choice. A test that loads this module, or any run that should leave nothing behind, creates real database files. It also reads back whatever an earlier run left in them. Room has a standard answer to this: `Room.inMemoryDatabaseBuilder(context, klass)` returns the same kind of builder without a file name. Room is already used here, so I can call it without adding anything new.

The open question is where the choice should live. The definitions are thirty shared static instances, each of which carries only an `index`. There is no per-call configuration, and the `InjectionParameters` handed to `invoke` are only null-checked and never read. Threading the choice through the parameters would mean every caller of the module has to pass something new, and it would split the two branches of `createUserDao` apart. The constructor is also not a good place for it, because the instances are fixed `static final` fields that other code refers to by name. So the switch has to be module-wide state.

I will add a private static volatile boolean, `inMemoryDatabases`, with a public static setter `setInMemoryDatabases(boolean)` and a getter `isInMemoryDatabases()`. It defaults to false, so an untouched program behaves exactly as it does now. I make it volatile because the scope may run definitions on a different thread from the one that sets up a test. A plain static field could give a stale read in that case.

Each of the four builder call sites then picks its builder with a ternary. When the flag is set, it calls `inMemoryDatabaseBuilder(application, X.class)`. Otherwise it calls the existing `databaseBuilder(application, X.class, "name")` with the same class and file name as today. I considered a shared helper method that returns `persistence.DatabaseBuilder`, but it would need a generic signature tied to Room's database base class. This file never names that class, and the inline ternary keeps each branch readable in the file's existing style.

For indices 0 and 12 only the line that creates `executors` changes. The `addMigrations` call, `build()`, and the wrapping in `DatabaseHolder` or `ConfigLocalSource` all stay the same. Adding migrations to an in-memory builder is harmless: the database starts empty at the current version, so Room has nothing to migrate. Leaving the call in place also means the file-backed path is exactly as it was. In `createUserDao`, `.build()` used to be chained directly onto `databaseBuilder(...)`. Each branch now gets a local `builder` from the ternary and returns `new user.UserLocalSource((UserDatabase) builder.build())`. Both branches change identically, so the result still does not depend on whether 13 or 27 called in.

The flag is read when a definition is invoked, not when the module is loaded. That matters because the definitions use `$this$single`, so the scope probably caches the first object it gets. Flipping the flag afterwards will not replace a database the scope already holds. I put that in the setter's documentation: it has to be set before the database-backed types are first resolved, and objects already built are not affected. In-memory databases also lose their contents when closed or collected, and I say so there as well.

Several comments turn false once this exists, and I need to fix them. The `createUserDao` Javadoc says both branches build a database file named dt_user.db. It should now say the file is used unless in-memory mode is on. The comment in case 0 says Room needs the Application as context "for the database file dt_app_config.db"; it now needs it for either builder. Case 12's comment says it uses the same builder steps as index 0 "in dt_config.db", and it should mention the same choice. Case 27's comment says each call "builds dt_user.db again", which is no longer always a file. The `index` field comment and the rest of the routing comments stay accurate as they are.

Edge cases are few. Only indices 0, 12, 13 and 27 read the flag. Everything else is untouched, including the gRPC channel, dispatcher, settings, view-model and comparator branches, and the default branch that compares two `OrderedItem` values. The flag does not change whether an index builds a fresh database on every call: `createUserDao` still runs `build()` each time, and in memory mode that gives a separate, empty database each time. Anyone relying on 13 and 27 sharing data through the same file loses that in memory mode. That is inherent to in-memory Room, and the Javadoc should warn about it.

Here are two concrete cases. With the flag left at its default, invoking `userDatabase` (index 13) with a scope whose `Application` resolves builds `Room.databaseBuilder(application, UserDatabase.class, "dt_user.db")` and returns a `UserLocalSource` over that file, as it does today. After `ModuleDefinition.setInMemoryDatabases(true)`, invoking `appConfigDatabase` (index 0) builds `Room.inMemoryDatabaseBuilder(application, AppConfigDatabase.class)`, still adds `AppConfigDatabase.Companion.migrations()`, and returns a `DatabaseHolder` around a database with no backing file. Invoking index 0 twice in that mode gives two independent empty databases.

A test should pin down four things. The getter reports false by default. Setting the flag makes indices 0, 12, 13 and 27 produce their usual wrapper types (`DatabaseHolder`, `ConfigLocalSource` and `UserLocalSource`) without creating dt_app_config.db, dt_config.db or dt_user.db in the application's database directory. Resetting it to false restores file-backed databases under those exact names. Index 29 still compares `OrderedItem`s by `order` no matter what the flag is.

The public surface grows by exactly two static methods and nothing else. No existing field, instance name, constructor or return type changes, so existing callers compile and receive the same objects as long as they never touch the new switch.

@@ -100,6 +100,31 @@
     public final int index;
 
     /**
+     * When true, indices 0, 12, 13 and 27 open their Room databases in memory instead of in the
+     * files dt_app_config.db, dt_config.db and dt_user.db. It is read each time one of those
+     * indices is invoked.
+     */
+    private static volatile boolean inMemoryDatabases;
+
+    /**
+     * Switches the database-backed definitions between file-backed and in-memory Room databases.
+     * An in-memory database starts empty and its contents are lost when it is closed or collected,
+     * so every call that builds one gets a separate database. Objects already built are not
+     * affected, so this has to be set before the scope first resolves the database-backed types.
+     */
+    public static void setInMemoryDatabases(boolean enabled) {
+        inMemoryDatabases = enabled;
+    }
+
+    /**
+     * Reports whether database-backed definitions currently build in-memory databases; false
+     * unless setInMemoryDatabases(true) has been called.
+     */
+    public static boolean isInMemoryDatabases() {
+        return inMemoryDatabases;
+    }
+
+    /**
      * Passes 2 to Lambda as the function arity, matching the two arguments invoke accepts.
      */
     public ModuleDefinition(int i) {
@@ -192,9 +217,10 @@
     }
 
     /**
-     * Reached for indices 13 and 27; both branches build a Room database file named dt_user.db
-     * with no migrations added, unlike indices 0 and 12, and wrap it in a UserLocalSource. Each
-     * call runs build() again and so creates a new database object.
+     * Reached for indices 13 and 27; both branches build a Room database file named dt_user.db,
+     * or an in-memory database when in-memory mode is on, with no migrations added, unlike
+     * indices 0 and 12, and wrap it in a UserLocalSource. Each call runs build() again and so
+     * creates a new database object.
      */
     public final user.UserLocalSource createUserDao(DependencyScope definitionScope, InjectionParameters parameters) {
         switch (this.index) {
@@ -205,14 +231,20 @@
                 // The resolved Application is checked before Room receives it as the builder's
                 // context.
                 checkParameterNotNull("application", application);
-                return new user.UserLocalSource((UserDatabase) androidx.room.Room.databaseBuilder(application, UserDatabase.class, "dt_user.db").build());
+                persistence.DatabaseBuilder builder = inMemoryDatabases
+                        ? androidx.room.Room.inMemoryDatabaseBuilder(application, UserDatabase.class)
+                        : androidx.room.Room.databaseBuilder(application, UserDatabase.class, "dt_user.db");
+                return new user.UserLocalSource((UserDatabase) builder.build());
             }
             default: {
                 checkParameterNotNull("$this$single", definitionScope);
                 checkParameterNotNull("it", parameters);
                 Application application = (Application) definitionScope.resolve(null, Reflection.getOrCreateKotlinClass(Application.class), null);
                 checkParameterNotNull("application", application);
-                return new user.UserLocalSource((UserDatabase) androidx.room.Room.databaseBuilder(application, UserDatabase.class, "dt_user.db").build());
+                persistence.DatabaseBuilder builder = inMemoryDatabases
+                        ? androidx.room.Room.inMemoryDatabaseBuilder(application, UserDatabase.class)
+                        : androidx.room.Room.databaseBuilder(application, UserDatabase.class, "dt_user.db");
+                return new user.UserLocalSource((UserDatabase) builder.build());
             }
         }
     }
@@ -231,10 +263,13 @@
                 checkParameterNotNull("$this$single", definitionScope);
                 checkParameterNotNull("it", parameters);
                 // The Application is resolved first because Room needs it as the context for the
-                // database file dt_app_config.db.
+                // database file dt_app_config.db, or for the in-memory database when in-memory
+                // mode is on.
                 Application application = (Application) definitionScope.resolve(null, Reflection.getOrCreateKotlinClass(Application.class), null);
                 checkParameterNotNull("application", application);
-                persistence.DatabaseBuilder executors = androidx.room.Room.databaseBuilder(application, AppConfigDatabase.class, "dt_app_config.db");
+                persistence.DatabaseBuilder executors = inMemoryDatabases
+                        ? androidx.room.Room.inMemoryDatabaseBuilder(application, AppConfigDatabase.class)
+                        : androidx.room.Room.databaseBuilder(application, AppConfigDatabase.class, "dt_app_config.db");
                 // Migrations from the database's companion are added to the builder before
                 // build(), so the database it returns is opened with them.
                 executors.addMigrations(AppConfigDatabase.Companion.migrations());
@@ -316,9 +351,12 @@
                 checkParameterNotNull("it", parameters);
                 Application application = (Application) definitionScope.resolve(null, Reflection.getOrCreateKotlinClass(Application.class), null);
                 checkParameterNotNull("application", application);
-                // Same builder steps as index 0, but for ConfigDatabase in dt_config.db, with the
-                // result wrapped in a ConfigLocalSource instead of a DatabaseHolder.
-                persistence.DatabaseBuilder executors = androidx.room.Room.databaseBuilder(application, ConfigDatabase.class, "dt_config.db");
+                // Same builder steps as index 0, but for ConfigDatabase in dt_config.db (or in
+                // memory when in-memory mode is on), with the result wrapped in a
+                // ConfigLocalSource instead of a DatabaseHolder.
+                persistence.DatabaseBuilder executors = inMemoryDatabases
+                        ? androidx.room.Room.inMemoryDatabaseBuilder(application, ConfigDatabase.class)
+                        : androidx.room.Room.databaseBuilder(application, ConfigDatabase.class, "dt_config.db");
                 executors.addMigrations(ConfigDatabase.Companion.migrations());
                 ConfigDatabase database = (ConfigDatabase) executors.build();
                 return new localconfig.ConfigLocalSource(database);
@@ -411,8 +449,9 @@
                 return new profile.ProfileClient((remote.RemoteApi) definitionScope.resolve(null, Reflection.getOrCreateKotlinClass(remote.RemoteApi.class), null));
             }
             case 27:
-                // Index 27 shares createUserDao with index 13, so each call builds dt_user.db
-                // again and wraps it in a new UserLocalSource.
+                // Index 27 shares createUserDao with index 13, so each call builds the user
+                // database again, from dt_user.db or in memory, and wraps it in a new
+                // UserLocalSource.
                 return createUserDao((DependencyScope) obj, (InjectionParameters) obj2);
             case 28: {
                 DependencyScope definitionScope = (DependencyScope) obj;
